When someone types an amount above the field's maximum, the edit is thrown away and the old amount returns, with no hint of the allowed limit. Screens should be able to opt in to having the amount settle on the maximum instead. Fields that don't opt in must behave as today.

The text watcher parses the edited text and then checks the result against minValue and maxValue. A result outside either bound leaves value unchanged, and the field goes back to its old text. That is safe, but at the upper end it is unhelpful: with a maximum of 100 and a value of 15, typing a 0 after the 15 reaches 150 and the field simply shows 15 again. The user sees a key that does nothing and cannot tell where the limit lies.

I want a switch, off by default, that makes the watcher treat anything above maxValue as maxValue. The natural spot is right after parsing and before the range check. From there the capped amount takes the same path as any accepted input, with no second way of storing a value. Doing it inside setMaxValue would not help, because the problem arises on each edit and not when the bound is set. Making it the only behaviour would change every existing screen that sets a maximum, so it has to be a choice. A plain setter fits the other options and needs no new styleable attribute.

With the switch on and a maximum of 100, the edit reaching 150 gives 100; with it off, 150 still fails the check and 15 stays. An edit to exactly 100 is untouched either way, since only a strictly greater amount is replaced. With no maximum there is nothing to cap to, so the null test comes first. The lower bound keeps its present rule: raising a small amount to the minimum while someone is still typing would get in the way.

The cap acts on text changes, so turning the switch on does not alter an amount already displayed, while a larger amount set from code is probably capped too once it rewrites the text. The setter's comment should say so. Tests should pin 150 against 100 with the switch on and off, exactly 100, a missing maximum, and an amount below the minimum.

@@ -38,6 +38,10 @@
   public String currencyString;
   public BigDecimal minValue;
   public BigDecimal maxValue;
+  /**
+   * When set, an edit above maxValue gives maxValue instead of being undone; off by default.
+   */
+  public boolean capsAtMaxValue;
   public boolean fractionInputEnabled;
   public boolean removesIntegerWhenZero;
   /**
@@ -206,6 +210,12 @@
     }
   }
   
+  public void setCapsAtMaxValue(boolean capsAtMaxValue)
+  {
+    // Takes effect with the next change of the text, whether typed or made by setValue.
+    this.capsAtMaxValue = capsAtMaxValue;
+  }
+  
   public void setCurrencyString(String currencyString)
   {
     this.currencyString = currencyString;
@@ -326,8 +336,12 @@
         {
           parsed = AmountFormatter.ZERO;
         }
-        // A value outside the bounds leaves value unchanged, so with maxValue 100 an edit reaching
-        // 150 is replaced by the old text.
+        // With capsAtMaxValue and maxValue 100, an edit reaching 150 counts as 100.
+        if ((editText.capsAtMaxValue) && (editText.maxValue != null) && (editText.maxValue.compareTo(parsed) < 0)) {
+          parsed = editText.maxValue;
+        }
+        // A value still outside the bounds leaves value unchanged, so without capsAtMaxValue the
+        // same edit is replaced by the old text.
         boolean inRange = (editText.minValue == null) || (editText.minValue.compareTo(parsed) <= 0);
         if ((inRange) && (editText.maxValue != null)) {
           inRange = editText.maxValue.compareTo(parsed) >= 0;
